When someone picks a cancellation reason that asks for free text, types something and then picks another reason, the typed text follows them into the next reason that has a text box. If that text contains a forbidden character, submit also stays disabled for reasons with no text box at all.

Each reason should keep its own text, which comes back when the reason is picked again, including after the screen is recreated. A reason not yet written for should start empty. Whether submit is available should depend only on the reason currently picked, so the feedback sent matches it.

The listener on radioGroup reads the checked option by index, stores its message and code, and then only toggles the visibility of feedbackEditText. It never touches the text itself. The present comment says as much: text typed for an earlier option stays in the field. One field therefore serves every option with isTextBoxVisible set, and what was written for one of them turns up under the next.

The submit button has a related weakness. FeedbackTextWatcher sets confirmButton.isEnabled from the text, and it runs only when the text changes. Checking another option does not change the text, so the enabled state carries over from whatever was typed last. Hiding the box leaves the button disabled, and the user no longer sees the text that caused it.

Take three options, where position 0 has no text box and positions 1 and 2 have one. The user checks option 1 and types "late show!". The exclamation mark is outside the allowed pattern, so submit is disabled. Under the present lines, checking option 0 hides the box but leaves submit disabled, and checking option 2 shows "late show!" again. Under the new lines, option 0 enables submit, option 2 opens with an empty box and submit enabled, and going back to option 1 brings back "late show!" with submit disabled.

The simplest remedy would be to clear the field on every switch. That stops the carry-over, but it discards a sentence whenever someone taps a neighbouring option by mistake. Keeping one draft per option costs little more and suits a list where people compare reasons before settling. I key the drafts by list position, because the listener already uses checkedIndex as its index into feedBackOptions. The option code is a weaker key, since nothing here guarantees that codes are unique.

The watcher is the right place to record a draft, because afterTextChanged already receives every change and already holds the dialog. It writes the text under checkedPosition, so the listener must update checkedPosition before it calls setText. Otherwise the restored text of the new option would be stored under the old one. When an option has no text box, I leave the field alone, so nothing gets recorded for it. After setText I move the cursor to the end, so that typing continues where the draft stops.

The drafts also have to survive recreation, so I hold them in a Bundle, write a copy of it in onSaveInstanceState and read it back in onCreate. A Bundle avoids the unchecked cast that a serialised map would need on the way back. EditText normally saves its own text too, and that now gets in the way. Depending on the order in which the views are restored, the field could receive its old text while another option is still checked, and the watcher would file it under the wrong position. I therefore turn off isSaveEnabled on the field and let the drafts be the only source. The radio buttons should still restore their own checked state, and that fires the listener, which fills in the matching draft.

The first button is checked before the watcher is attached, so a draft restored for position 0 would not pass through afterTextChanged at that moment. For that reason the listener sets submit.isEnabled itself instead of relying on the watcher. Both places need the same rule, so the pattern moves into one private function in the companion object, with its characters and its trimming unchanged. Empty text still matches, so an untouched option keeps submit enabled, and the existing blank check in the click handler should still be what stops an empty entry.

One visible effect remains by design. Returning to an option whose draft holds a forbidden character makes the watcher show its toast again, because setText counts as a change. I find that useful, since it explains why submit has just become disabled. The exception is a draft for position 0 restored during recreation, which disables submit without a toast because the watcher is not attached yet. The next keystroke that leaves the text invalid shows it.

Nothing changes for callers. PurchaseHistoryFragment calls newInstance with the response and itself, and both the signature and the FeedbackCallback methods stay as they are. The constructor of FeedbackTextWatcher keeps its two parameters as well. What can differ is the text a user submits, which now belongs to the option whose code goes with it.

A test should use options like the three above and check the box text and submit.isEnabled after each switch, including the return to option 1. It should also recreate the fragment with option 2 checked and different drafts under options 1 and 2, then confirm that each draft comes back under its own option. A last case should type invalid text, check the option without a box, press submit, and expect the callback to receive that option's own message and code.

@@ -42,11 +42,26 @@
      */
     private var selectedMessage: String = ""
     private var selectedCode: String = ""
+    /**
+     * List position of the checked option. The text watcher files the typed text under it.
+     */
+    private var checkedPosition: Int = 0
+    /**
+     * The text typed for each option, keyed by the option's list position as a string. Kept across
+     * recreation through the saved instance state.
+     */
+    private val feedbackDrafts = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         cancellationFeedbackOptionsAPIResponse = Parcels.unwrap(arguments?.getParcelable("FEEDBACK_OPTION"))
+        savedInstanceState?.getBundle(FEEDBACK_DRAFTS)?.let { feedbackDrafts.putAll(it) }
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppDialogTheme)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(FEEDBACK_DRAFTS, Bundle(feedbackDrafts))
     }
 
     interface FeedbackCallback {
@@ -89,17 +104,29 @@
             }
         }
 
+        // The drafts are the only source of the text after recreation. Text restored by the box
+        // itself could arrive while another option is checked and be filed under that one.
+        feedbackEditText.isSaveEnabled = false
+
         // A text box shown for an earlier option is hidden again when an option without one is
-        // checked, though any text typed into it stays in the field.
+        // checked. An option with a text box gets back the text last typed for it, or an empty box.
         radioGroup.setOnCheckedChangeListener { group, checkedIndex ->
+            // Set before the text changes, so the watcher files the draft under the new option.
+            checkedPosition = checkedIndex
             selectedMessage = cancellationFeedbackOptionsAPIResponse.data.feedBackOptions[checkedIndex].message
             selectedCode = cancellationFeedbackOptionsAPIResponse.data.feedBackOptions[checkedIndex].code
             val shouldDisplayEditText: Boolean = cancellationFeedbackOptionsAPIResponse
                     .data.feedBackOptions[checkedIndex].isTextBoxVisible
             if (shouldDisplayEditText) {
+                val draft: String = feedbackDrafts.getString(checkedIndex.toString(), "")
                 feedbackEditText.visibility = View.VISIBLE
+                feedbackEditText.setText(draft)
+                feedbackEditText.setSelection(feedbackEditText.text.length)
+                // The watcher is not attached yet when the first option is checked below.
+                submit.isEnabled = isFeedbackAllowed(draft)
             } else {
                 feedbackEditText.visibility = View.GONE
+                submit.isEnabled = true
             }
         }
         // Checking the first button happens after the listener is set, so selectedMessage,
@@ -109,8 +136,8 @@
             radioButton.isChecked = true
         }
 
-        // The watcher receives the submit button to toggle and this dialog to reach its context
-        // and resources for the toast.
+        // The watcher receives the submit button to toggle and this dialog to store the draft of
+        // the checked option and to reach the context and resources for the toast.
         feedbackEditText.addTextChangedListener(FeedbackTextWatcher(submit, this))
 
         submit.setOnClickListener {
@@ -147,11 +174,8 @@
      */
     class FeedbackTextWatcher(private val confirmButton: TextView, private val dialog: SuperStarCancellationFeedbackDialog) : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            // The trimmed text may hold only letters, digits, spaces, parentheses, commas,
-            // newlines, apostrophes, slashes, dots and hyphens. "late show (2)" passes, while
-            // "late!" fails and disables submit. Empty text also matches, since the pattern allows
-            // zero characters.
-            confirmButton.isEnabled = s != null && s.toString().trim().matches("^[a-zA-Z0-9 (),\\n'/\\.-]*$".toRegex())
+            dialog.feedbackDrafts.putString(dialog.checkedPosition.toString(), s?.toString())
+            confirmButton.isEnabled = s != null && isFeedbackAllowed(s.toString())
             if (!confirmButton.isEnabled) {
                 // Shown after every change that leaves the text invalid, so each further keystroke
                 // raises another toast.
@@ -168,6 +192,17 @@
     }
 
     companion object {
+
+        private const val FEEDBACK_DRAFTS = "FEEDBACK_DRAFTS"
+
+        /**
+         * The trimmed text may hold only letters, digits, spaces, parentheses, commas, newlines,
+         * apostrophes, slashes, dots and hyphens. "late show (2)" passes, while "late!" fails and
+         * disables submit. Empty text also matches, since the pattern allows zero characters.
+         */
+        private fun isFeedbackAllowed(text: String): Boolean {
+            return text.trim().matches("^[a-zA-Z0-9 (),\\n'/\\.-]*$".toRegex())
+        }
 
         @JvmStatic
         fun newInstance(cancellationFeedbackOptionsAPIResponse: GetCancellationFeedbackOptionsAPIResponse,
